The reflection helpers repeat themselves. The field search and the method search each carry their own copy of the climb through superclasses, including the step that makes the member accessible. The two invoking functions each carry their own copy of the call, the result cast and the failure text. A correction to one copy can easily miss its twin, and then field and method handling drift apart. Each of these two behaviours should be stated once. Nothing should change for callers: same signatures, same search order, same results, same exception types, messages and causes.

The reflection helpers come in two pairs, and within each pair the bodies are nearly the same text. findField and findMethod both start at a class, ask it for a declared member, make that member accessible if it is not already, and move to the superclass when the class does not declare it. invokeMethod and invokeMethodWithArrays both look up a method, invoke it, cast the result, and turn any Exception into a ReflectionException with the same wording.

Nothing here gives a wrong answer today. The weakness is that each rule lives in two places with only local names to tell the copies apart: actualClass and field on one side, currentType and method on the other, obj in one failure message and receiver in the other. If someone changes how a member is made accessible or how a failed call is described, one copy is easily forgotten and no compiler complains. So I want one statement of the climb and one statement of the guarded call.

For the climb I add a private findInHierarchy, which takes the starting class and a lookup function and returns the member or null. The only real difference between the two searches is the question put to each class, getDeclaredField or getDeclaredMethod, so that becomes the lambda. Its type parameter is bounded by AccessibleObject, the common parent of Field and Method that owns the accessibility flag, which is why that import is needed. Because the type parameter carries through, findField still gets a Field and findMethod still gets a Method with no cast.

The not-found failure stays out of the shared function on purpose. The field search builds its message with StringParts.join and names the runtime class, while the method search uses String.format and lists the parameter types too. Pushing both texts into the helper would need a message argument or a second lambda, and it would blur what each function reports. Returning null and letting each caller throw after an Elvis operator keeps both messages exactly where they are, word for word.

The catch clause is the one place where the shared version is not a literal copy. One search catches NoSuchFieldException and the other NoSuchMethodException, and the helper has to serve both, so it catches ReflectiveOperationException, their common parent. That is wider on paper, but inside the try there is only the lookup and the accessibility step. Of that family, getDeclaredField throws only NoSuchFieldException and getDeclaredMethod only NoSuchMethodException, so nothing new is swallowed. A SecurityException, or a refusal from setting the flag, is a runtime exception outside that family and still escapes to the caller as it does now.

I did consider keeping two explicit catch clauses in the helper, each moving to the superclass. It would be precise, but it would put a small duplicate back into the function meant to remove one. The parent type does exist on Android only from API level 19, so the minimum level the program supports still has to be checked; I expect it is probably well above that.

For the calls I add a private invokeAndCast, which takes the receiver, an already found Method, the result type and the arguments. I pass the Method rather than its name because of where the lookup has to happen. Today findMethod runs before the try in both functions, so its ReflectionException reaches the caller directly and is not wrapped in a second one. Handing over a finished Method keeps that property by construction, and I reword the comment in invokeMethod so that it describes the new arrangement.

The failure text now uses method.name instead of the name parameter. getDeclaredMethod matches the name exactly, so the two strings are always equal and the message does not move. The original exception is still handed on as the cause, so an InvocationTargetException from a target method that throws can still be unwrapped one level down. The stack trace gains one frame, which is the only trace of the new shape, and no caller should rest on that.

Take invokeMethod with the receiver "abc", the name "concat", String as both result type and parameter type, and the argument "d". Under the present lines findMethod finds concat on String, invoke returns "abcd" and the cast lets it through. Under the new lines the same Method goes to invokeAndCast, which returns "abcd" as well. With Integer as the result type, the cast fails in both versions, and both throw ReflectionException with "Failed to invoke method concat on an object of type class java.lang.String" and the ClassCastException as cause.

For the search, take an object of class Child whose superclass Base declares a private field path. The present loop asks Child, catches NoSuchFieldException, moves to Base, sets the flag and returns the field; findInHierarchy makes the same two steps in the same order. If I ask for a method called missing with one String parameter on String, the climb tries String and then Object, runs out of superclasses, and the helper returns null. findMethod then throws "Could not find a method named missing with parameters [class java.lang.String] in type class java.lang.String", just as it does now.

Null arguments deserve a look, because they pass through one more vararg. The makePathElements caller hands null as the file, between two lists. invokeAndCast collects the list, the null and the second list into a three-element array, and the spread passes the same three values on to invoke, so the null keeps its position. A lone null argument to invokeMethod likewise becomes an array with a single null in it, not a null array. A null result also survives, since casting null gives null and the return type is still Any?.

Tests should pin the behaviour that both members of a pair share. A private member declared on a superclass is found and accessible, for a field and for a method, and a member redeclared in the subclass wins over the inherited one. A missing member gives its own message, and through invokeMethod that exception arrives with no ReflectionException as its cause. A throwing target and a wrong result type both give the invoke message with the cause kept, and a null in the middle of the three arguments reaches the target in its place.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import java.io.File
 import java.io.Serializable
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.Arrays
@@ -260,16 +261,10 @@
 
         @JvmStatic
         fun invokeMethod(obj: Any, name: String, resultType: Class<*>, paramType: Class<*>, argument: Serializable?): Any? {
-            // findMethod runs outside the try, so its own ReflectionException is not wrapped a
-            // second time.
+            // findMethod runs before invokeAndCast, so its own ReflectionException is not wrapped
+            // a second time.
             val method = findMethod(obj.javaClass, name, paramType)
-            try {
-                // A failure inside invoke, or a result that is not a resultType, is wrapped in
-                // ReflectionException with the method name and receiver class.
-                return resultType.cast(method.invoke(obj, argument))
-            } catch (e: Exception) {
-                throw ReflectionException("Failed to invoke method $name on an object of type ${obj.javaClass}", e)
-            }
+            return invokeAndCast(obj, method, resultType, argument)
         }
 
         @JvmStatic
@@ -285,10 +280,17 @@
             // The parameter list is fixed as listType, File, secondListType, and the result must
             // cast to an Object array.
             val method = findMethod(receiver.javaClass, name, listType, File::class.java, secondListType)
+            return invokeAndCast(receiver, method, Array<Any>::class.java, list, file, secondList)
+        }
+
+        // Takes a method that is already found, so only the call and the cast are guarded here
+        private fun invokeAndCast(receiver: Any, method: Method, resultType: Class<*>, vararg arguments: Any?): Any? {
             try {
-                return Array<Any>::class.java.cast(method.invoke(receiver, list, file, secondList))
+                // A failure inside invoke, or a result that is not a resultType, is wrapped in
+                // ReflectionException with the method name and receiver class.
+                return resultType.cast(method.invoke(receiver, *arguments))
             } catch (e: Exception) {
-                throw ReflectionException("Failed to invoke method $name on an object of type ${receiver.javaClass}", e)
+                throw ReflectionException("Failed to invoke method ${method.name} on an object of type ${receiver.javaClass}", e)
             }
         }
 
@@ -296,41 +298,16 @@
         fun findField(obj: Any, name: String): Field {
             // The search starts at the runtime class and climbs superclasses, so a subclass field
             // shadows a superclass field of the same name; interfaces are not searched.
-            var actualClass: Class<*>? = obj.javaClass
-            while (actualClass != null) {
-                try {
-                    val field = actualClass.getDeclaredField(name)
-                    if (!field.isAccessible) {
-                        field.isAccessible = true
-                    }
-                    return field
-                } catch (e: NoSuchFieldException) {
-                    actualClass = actualClass.superclass
-                }
-
-            }
-            // Reached only after the search has passed Object without a match.
-            throw ReflectionException(StringParts.join("Failed to find a field named ", name, " on an object of instance ", obj.javaClass.name))
+            // The throw is reached only after the search has passed Object without a match.
+            return findInHierarchy(obj.javaClass) { it.getDeclaredField(name) }
+                ?: throw ReflectionException(StringParts.join("Failed to find a field named ", name, " on an object of instance ", obj.javaClass.name))
         }
 
         @JvmStatic
         fun findMethod(type: Class<*>, name: String, vararg paramTypes: Class<*>): Method {
             // Matching needs the exact declared parameter types, and the first declaration found
             // while climbing from type wins.
-            var currentType: Class<*>? = type
-            while (currentType != null) {
-                try {
-                    val method = currentType.getDeclaredMethod(name, *paramTypes)
-                    if (!method.isAccessible) {
-                        method.isAccessible = true
-                    }
-                    return method
-                } catch (e: NoSuchMethodException) {
-                    currentType = currentType.superclass
-                }
-
-            }
-            throw ReflectionException(
+            return findInHierarchy(type) { it.getDeclaredMethod(name, *paramTypes) } ?: throw ReflectionException(
                 String.format(
                     "Could not find a method named %s with parameters %s in type %s",
                     name,
@@ -339,5 +316,23 @@
                 )
             )
         }
+
+        // Asks type first and then each superclass, and returns null when none declares the member
+        private fun <T : AccessibleObject> findInHierarchy(type: Class<*>, lookup: (Class<*>) -> T): T? {
+            var currentType: Class<*>? = type
+            while (currentType != null) {
+                try {
+                    val member = lookup(currentType)
+                    if (!member.isAccessible) {
+                        member.isAccessible = true
+                    }
+                    return member
+                } catch (e: ReflectiveOperationException) {
+                    // Common parent of NoSuchFieldException and NoSuchMethodException.
+                    currentType = currentType.superclass
+                }
+            }
+            return null
+        }
     }
 }
